Train times given to StepTrain as text are always read as UTC, yet departure and arrival times are normally quoted in the local time of each station, and the two stations can lie in different zones. A caller holding such text gets the wrong moment stored, or has to parse it beforehand. The builder is stricter still and takes only Date values. Let callers say which zone a text time belongs to, separately for departure and arrival, on both the setters and the builder. Text given without a zone must still be read as UTC.

The two text setters, setArrivalTime(String) and setDepartureTime(String), hand their argument to DateUtils.parseDate together with the fixed zone name "UTC". The parser already takes a zone as its second argument, so the ability to read a local time is there. What is missing is any way for a caller of this class to supply that zone.

This matters because of what the fields mean. A train leg has a departure station and an arrival station, and each time is usually written in the local time of its own station. Reading both as UTC shifts each by its own station's offset. When the offsets are equal, the journey length survives and only the absolute moments are wrong. When they differ, even the length is wrong.

Take a leg that leaves Paris at 12:00 and reaches London at 13:20 on a summer day. The present setters store 12:00 UTC and 13:20 UTC, a trip of one hour and twenty minutes. With "Europe/Paris" for the departure and "Europe/London" for the arrival, the stored moments become 10:00 UTC and 12:20 UTC, which is the real two hours and twenty minutes. A short hop can go worse: leaving at 12:10 at two hours ahead of UTC and arriving at 11:40 at one hour ahead is stored today with the arrival before the departure, while the zoned reading gives 10:10 and 10:40. The step creation screen compares exactly these two times with isBefore, so their order is something the program cares about.

I add a second parameter, zoneName, through an overload of each text setter. The one-argument forms stay and call the new ones with "UTC", so text without a zone is parsed with the same arguments as now. One zone per call, not one per train, follows from the domain: a single zone setting on the object would be wrong for any leg that crosses a zone border, and it would make the result depend on the order in which the chained setters run. I also do not want to store the zone. The fields are Dates, which hold a moment, and a new column would change the table for something that is only needed while parsing.

The builder needs the same thing, since withArrivalTime and withDepartureTime take a Date. I give each a form with text and a zone name that parses at once and keeps the resulting Date in the existing builder field. That way nothing about building the row has to change. I leave out a text form without a zone on the builder. It would sit beside the Date form with the same number of arguments, and a call such as withArrivalTime(null) that compiles today would become ambiguous. Two arguments avoid that clash, and they make the caller think about the zone.

Null or malformed text is treated as it is at present: whatever parseDate returns is stored unchanged, and the new forms follow the same rule. The zone name is passed straight on as well. I add no check or fallback here, because a silent switch to UTC for a bad zone would bring back the very error this is meant to prevent. How parseDate reacts to an unknown or null zone, and whether text that carries its own offset overrides the zone, still has to be checked in DateUtils.

The comment at the top of the file says that text is parsed in the UTC zone, which would become only half true, so it has to mention the named zone too. The remark about storing the parser's result unchanged belongs with the parsing, so it moves into the two-argument arrival setter.

Tests should pin that the one-argument text setters give the same Date as the new forms called with "UTC", and that the Paris and London example yields moments two hours and twenty minutes apart. They should also confirm that the builder and the setters agree for the same text and zone. A summer and a winter date for one station would show that the named zone's seasonal offset is applied and not a fixed one.

@@ -3,8 +3,9 @@
  * arrival stations, and their times. An object can be filled three ways: the no-argument
  * constructor with chained setters, the full constructor, which also fills the BaseEntity columns,
  * or newBuilder(), whose build() copies the builder's values through the same setters. Times are
- * accepted either as Date or as text that DateUtils parses in the UTC zone. deepClone copies the
- * row through BaseEntity, can relabel its row status, and saves the copy before returning it.
+ * accepted either as Date or as text that DateUtils parses in a zone the caller names; the setters
+ * also take text without a zone and read it as UTC. deepClone copies the row through BaseEntity,
+ * can relabel its row status, and saves the copy before returning it.
  */
 package com.belnerel.steps.model.local;
 
@@ -104,14 +105,29 @@
     }
 
     public StepTrain setArrivalTime(String arrivalTime) {
-        // The text goes to DateUtils.parseDate with the zone name "UTC", and whatever it returns,
+        return setArrivalTime(arrivalTime, "UTC");
+    }
+
+    /**
+     * Reads the text in the named zone, normally that of the arrival station, which can differ
+     * from the zone of the departure station.
+     */
+    public StepTrain setArrivalTime(String arrivalTime, String zoneName) {
+        // The text goes to DateUtils.parseDate with the given zone name, and whatever it returns,
         // including for null or malformed text, is stored unchanged.
-        this.arrivalTime = DateUtils.getInstance().parseDate(arrivalTime, "UTC");
+        this.arrivalTime = DateUtils.getInstance().parseDate(arrivalTime, zoneName);
         return this;
     }
 
     public StepTrain setDepartureTime(String departureTime) {
-        this.departureTime = DateUtils.getInstance().parseDate(departureTime, "UTC");
+        return setDepartureTime(departureTime, "UTC");
+    }
+
+    /**
+     * Reads the text in the named zone, normally that of the departure station.
+     */
+    public StepTrain setDepartureTime(String departureTime, String zoneName) {
+        this.departureTime = DateUtils.getInstance().parseDate(departureTime, zoneName);
         return this;
     }
 
@@ -182,6 +198,14 @@
             return this;
         }
 
+        /**
+         * Parses the text at once in the named zone, as the matching setter does.
+         */
+        public Builder withArrivalTime(String arrivalTime, String zoneName) {
+            this.arrivalTime = DateUtils.getInstance().parseDate(arrivalTime, zoneName);
+            return this;
+        }
+
         public Builder withArrivalTime(Date arrivalTime) {
             this.arrivalTime = arrivalTime;
             return this;
@@ -192,6 +216,14 @@
             return this;
         }
 
+        /**
+         * Parses the text at once in the named zone, as the matching setter does.
+         */
+        public Builder withDepartureTime(String departureTime, String zoneName) {
+            this.departureTime = DateUtils.getInstance().parseDate(departureTime, zoneName);
+            return this;
+        }
+
         public Builder withDepartureTime(Date departureTime) {
             this.departureTime = departureTime;
             return this;
